The repository tests mostly cover the straightforward paths and leave the awkward inputs unchecked. Reference cleanup on deleteObject is only tested for a new, unsaved company. Nothing checks that deleting an already removed link a second time changes nothing. The runtime loop never asserts what its unlinks did, even though Ann has moved to another company by then. The copy made after deleting Eve is never checked for a reference to her. I want these edge cases pinned down so that dangling references or accidental unlinks cannot slip through unnoticed.

Several tests here exercise deletion and unlinking, but only along the happy path. deleteObjectCutsReferencesOfNewObjects checks that deleting Ann clears a ranking link from a company created in the same session. A link that was loaded from the file, such as Bob's mentor pointing at Eve, is never checked after Eve is deleted. That is the case most likely to leave a dangling reference in the saved XMI. The unsaved-object case goes through a different path, and passing it does not prove the loaded one.

In deleteLinkActsOnlyOnExistingLinks, the mentor part only covers a delete aimed at the wrong target (Ann instead of Eve). The real link is never removed, and nothing deletes a link a second time once it is gone. The same holds for the employees containment of Dan. It is removed once and the test ends there, so a repeated delete on an object with no container is not exercised. Both are invalid inputs a transformation can produce when two rules unlink the same pair, and each should be a quiet no-op.

indexKeepsObjectsThatChangeContainer moves Ann into a new company through createLink and checks only that she still exists and is still indexed at Person 0. It does not check that the move replaced the old containment instead of leaving a stale link. After the save, the loop calls acme.deleteLink(person, "employees") for every person. For Ann that link no longer exists, because she now belongs to newCompany. The loop only asserts the visiting order, so nothing shows that this unlink left Ann alone. Nothing shows either that Bob and Eve actually lost their link to Acme.

casterCopiesExistingObjectsOfAllPackages deletes Eve before copying and checks that no Manager appears in the copy. Bob, who is copied, had Eve as his mentor. If the caster or the deletion left that reference behind, the copy would point at an object that was never transferred, and the test would still pass.

I will sharpen these cases rather than add a separate file or helper. Each scenario already has a test that sets up exactly the objects needed, and the existing helpers cover everything the checks require: cls, ref, names and Fixtures.repository. I considered driving the double deletes through L0_Var_2 as the loop test does. The plain repository calls are closer to what deleteLinkActsOnlyOnExistingLinks already uses, so I keep the runtime only in the loop test, where the absent-link case already happens naturally.

In deleteLinkActsOnlyOnExistingLinks I add the real removal of Bob's mentor link to Eve, then the same removal again. After each one, bob.eGet(mentor) must be null, and Eve must still exist, because removing a non-containment link does not delete its target. At the end of the test I delete Dan's employees link a second time. His container must stay null and existsObject(dan) must stay true, the same state the first delete produced.

In the index test, right after the move, existsLink(employees, company, ann) must be false and existsLink(employees, newCompany, ann) true. Ann's eContainer() must be newCompany. After the loop, Ann must still be under newCompany and still exist. For Bob and Eve, existsLink(employees, company, p) must be false while existsObject(p) stays true. That matches what deleteLinkActsOnlyOnExistingLinks asserts for Dan: losing the only containment does not remove an object. This relies on acme picking the original company at Company index 0. The loop's own comment already assumes that, but I still have to check it once the test runs.

The new test for loaded objects deletes Eve. It then expects existsObject(eve) false, existsLink(mentor, bob, eve) false and bob.eGet(mentor) null, and checks that Ann's container is untouched. It saves and opens a second repository over the same folder. names for org::Person gives ["Ann", "Bob"] and names for org::Manager gives []. Bob, now at Person index 1, has a null mentor there. Today, if cleanup only walked references from new objects, Bob would keep pointing at Eve, and the save would fail or write a link to an object that is no longer in the resource. With the new checks that shows up as a failing assertion instead of a corrupt file.

In the caster test I add one check after the enum assertion. The copied Bob at Person index 1 of copy must have a null mentor. With the input as it stands, Eve deleted and Bob's mentor Eve, the current assertions only see ["Ann", "Bob"] and []. The new one also looks at the mentor reference, where a leftover Eve would surface.

No existing assertion is relaxed and no production code changes. The repository already promises these behaviours through the comments in the tests, and the new cases only turn those promises into checks.

@@ -119,6 +119,10 @@
 		repo.createLink(ref("org::Company", "employees"), newCompany, ann);
 		assertTrue(repo.existsObject(ann));
 		assertSame(ann, repo.getObject(cls("org::Person"), 0));
+		// The move replaces the old containment instead of leaving a second, stale link.
+		assertFalse(repo.existsLink(ref("org::Company", "employees"), company, ann));
+		assertTrue(repo.existsLink(ref("org::Company", "employees"), newCompany, ann));
+		assertSame(newCompany, ann.eContainer());
 		repo.save();
 
 		// iterating a class while unlinking each visited object from its container
@@ -133,6 +137,15 @@
 			acme.deleteLink(person, "employees");
 		}
 		assertEquals(List.of("Ann", "Bob", "Eve"), visited);
+		// Ann is no longer Acme's employee, so her unlink in the loop finds no link and must leave
+		// her under the new company; Bob and Eve lose their link to Acme but stay in the
+		// repository.
+		assertSame(newCompany, ann.eContainer());
+		assertTrue(repo.existsObject(ann));
+		for (EObject p : List.of(bob, eve)) {
+			assertFalse(repo.existsLink(ref("org::Company", "employees"), company, p));
+			assertTrue(repo.existsObject(p));
+		}
 	}
 
 	@Test
@@ -140,6 +153,13 @@
 		// Bob's mentor is Eve, not Ann, so this delete must leave the link unchanged.
 		repo.deleteLink(ref("org::Person", "mentor"), bob, ann);
 		assertSame(eve, bob.eGet(ref("org::Person", "mentor")));
+		// Removing the real link clears it; a second delete of the now missing link is a no-op,
+		// and the former target stays in the repository.
+		repo.deleteLink(ref("org::Person", "mentor"), bob, eve);
+		assertNull(bob.eGet(ref("org::Person", "mentor")));
+		repo.deleteLink(ref("org::Person", "mentor"), bob, eve);
+		assertNull(bob.eGet(ref("org::Person", "mentor")));
+		assertTrue(repo.existsObject(eve));
 
 		EObject newCompany = repo.createObject(cls("org::Company"));
 		// Ann is not an employee of the new company, so her container must stay the original
@@ -154,6 +174,10 @@
 		repo.deleteLink(ref("org::Company", "employees"), newCompany, dan);
 		assertNull(dan.eContainer());
 		assertTrue(repo.existsObject(dan));
+		// Deleting the same containment again finds no link and changes nothing.
+		repo.deleteLink(ref("org::Company", "employees"), newCompany, dan);
+		assertNull(dan.eContainer());
+		assertTrue(repo.existsObject(dan));
 	}
 
 	@Test
@@ -165,6 +189,25 @@
 		repo.deleteObject(ann);
 		assertFalse(repo.existsLink(ref("org::Company", "ranking"), newCompany, ann));
 		repo.save();
+	}
+
+	@Test
+	public void deleteObjectCutsReferencesOfLoadedObjects() throws Exception {
+		// Eve is loaded from the file and is Bob's mentor; deleting her must clear that link in
+		// memory and in the saved file, so no dangling reference is written.
+		repo.deleteObject(eve);
+		assertFalse(repo.existsObject(eve));
+		assertFalse(repo.existsLink(ref("org::Person", "mentor"), bob, eve));
+		assertNull(bob.eGet(ref("org::Person", "mentor")));
+		// Links not involving Eve are untouched.
+		assertSame(company, ann.eContainer());
+		repo.save();
+
+		EMFLxModelRepository saved = Fixtures.repository(dir);
+		assertEquals(List.of("Ann", "Bob"), names(saved, "org::Person"));
+		assertEquals(List.of(), names(saved, "org::Manager"));
+		EObject savedBob = saved.getObject(saved.getClassByName("org::Person"), 1);
+		assertNull(savedBob.eGet(saved.getAssociationByName(saved.getClassByName("org::Person"), "mentor")));
 	}
 
 	@Test
@@ -203,6 +246,9 @@
 		assertEquals(List.of("founded 1990"), names(copy, "org::extra::Note"));
 		// Enum attribute values carry over into the copy.
 		assertEquals("org::Level::SENIOR", copy.getAttributeValue(copy.getObject(copy.getClassByName("org::Person"), 0), "level"));
+		// Bob's mentor was the deleted Eve, so the copied Bob must carry no mentor.
+		EObject copiedBob = copy.getObject(copy.getClassByName("org::Person"), 1);
+		assertNull(copiedBob.eGet(copy.getAssociationByName(copy.getClassByName("org::Person"), "mentor")));
 	}
 
 	@Test
